The checkout list shows each product's line total, but nothing gives the order subtotal. A screen that wants to show "Subtotal" under the list would have to walk the static checkout list itself, parse every quantity and price string again and format the result by hand. It could easily end up with rules or text that differ from the rows. The adapter already knows how to parse and format these values, so it should also report the sum of all line totals. It should offer that sum both as a number and as text in the same price format the rows use.

Today `onBindViewHolder` does three jobs inline for every row. It parses the quantity with `Integer.parseInt` and the unit price with `Float.parseFloat`, then multiplies them into `a_total_price`. Separately, it turns a number into display text: it runs `String.format("%.2f", ...)` and then calls `DNACheckoutFragment.sPriceFormat.replace("0.00", ...)`. That formatting is written out twice, once for the unit price shown in the name and once for the line total shown in the price column. None of this is reachable from outside the adapter, so the only way to get a total for the whole order is to copy it.

The fragment creates the adapter with `new CheckoutProductAdapter(getContext(), DNACheckoutFragment.this)` and keeps it in a field. Asking that instance for the subtotal is the natural place for the fragment to get it. The list it would sum is the same static `checkout_prod_list` that `getItemCount` already reads, so the adapter is not taking on anything foreign.

I want one rule for a line total and one rule for price text, shared by the rows and by the subtotal.

For the line total I add a private static `computeLineTotal(String quantity, String unitPrice)`. It does exactly what the bind code did: `Integer.parseInt`, then `Float.parseFloat`, then the product. The row calls it first and parses the unit price afterwards. That keeps the original order, so with an invalid quantity the `NumberFormatException` is still the one from the quantity. The unit price still has to be parsed on its own because the name text shows it.

For the text I add a private static `formatPrice(Float amount)`. It holds the `String.format` call and the `replace` on `sPriceFormat`. The existing comments move onto it: the device-locale decimal separator, the "$0.00" example, and the fact that a format without "0.00" shows no number. Both row texts then go through it, and so does the subtotal. The row output is unchanged. With price "4.5", quantity "3" and format "$0.00", the name still reads "Name($4.50 x 3)" and the price column still reads "$13.50". The two `System.out.println` lines and the unused `a_product_price` stay exactly as they are.

I considered keeping the parse inline and only adding a separate summing loop. That would leave two copies of the parse rule, and a later tolerance change, such as accepting "2.0", would have to be made twice or the subtotal would silently disagree with the rows. I also considered having the fragment pass the list into a summing method. But the adapter never takes the list as an argument anywhere, since it always reads the static field, so the new methods read it the same way.

The public surface is two methods: `getSubtotal()` returns a `Float`, and `getFormattedSubtotal()` returns the formatted text. `getSubtotal` loops by index over `DNACheckoutFragment.checkout_prod_list`, calling `getProductQuantity()` and `getProductPice()` on each element as the bind code does. That way I make no assumption about the list's declared element type beyond those two getters. The accumulator is a plain `float` starting at 0. An empty list therefore gives 0, and `getFormattedSubtotal` turns that into "$0.00" for a "$0.00" format.

Error handling follows the rows on purpose. An empty or non-integer quantity, or an empty price, throws `NumberFormatException` from the subtotal just as it would when that row is bound. I don't want the subtotal to quietly skip an item the list cannot even display. That choice is stated in the comment above `getSubtotal`. Locale behaviour is inherited too: on a device whose default locale uses a comma, the subtotal text uses a comma, the same as the rows.

One limit is worth stating. The subtotal is rounded once from the unrounded sum, while each row is rounded on its own. So in rare cases the subtotal can differ by a cent from adding up the row texts by eye. The comment on `getFormattedSubtotal` says so. Rounding each line before summing would need decisions about rounding mode that the row code never makes explicit, and the request is only for the sum.

As an example, take two items: quantity "3" at price "4.5", and quantity "1" at price "2.25". The rows show "$13.50" and "$2.25" as before. `getSubtotal()` returns 15.75f, since 13.5 and 2.25 are exact in float, and `getFormattedSubtotal()` gives "$15.75".

A test should pin down the following:
- two-item lists like that one, for both the number and the text;
- the empty list giving 0 and "$0.00";
- a quantity of "2.0" making the subtotal throw `NumberFormatException`;
- row texts for the "4.5" by "3" case still equal to "Name($4.50 x 3)" and "$13.50".

I also add a sentence to the header comment saying the adapter reports the subtotal. The comment above the parse in `onBindViewHolder` shrinks to a pointer at the helper, where the "3" and "4.5" example now lives.

@@ -3,7 +3,9 @@
  * which supplies both the rows and the count. The adapter keeps no copy, so changes to that list
  * must be followed by a notify call. Each row shows the product name with unit price and quantity,
  * and the line total. Prices are shown by putting a two-decimal number into
- * DNACheckoutFragment.sPriceFormat wherever "0.00" appears.
+ * DNACheckoutFragment.sPriceFormat wherever "0.00" appears. The adapter also reports the checkout
+ * subtotal, the sum of every line total, as a number and in the same price format, so the
+ * fragment can show it without parsing the list again.
  */
 package com.ralmevia.userapp.Adapter;
 
@@ -62,34 +64,42 @@
         return new CheckoutProductAdapter.MyViewHolder(itemView);
     }
 
+    // Quantity and price must be plain numeric strings. An empty string, or a quantity such as
+    // "2.0", makes parseInt or parseFloat throw NumberFormatException. For example, quantity
+    // "3" and price "4.5" give a total of 13.5f.
+    private static Float computeLineTotal(String quantity, String unitPrice) {
+        Integer qty = Integer.parseInt(quantity);
+        Float price = Float.parseFloat(unitPrice);
+        return qty * price;
+    }
+
+    // String.format uses the device's default locale, so the decimal separator can be a comma.
+    // That output still replaces every "0.00" in the format. With a format such as "$0.00",
+    // 4.5 becomes "$4.50". A format without "0.00" shows no number at all.
+    private static String formatPrice(Float amount) {
+        String priceFormat = String.format("%.2f", amount);
+        return DNACheckoutFragment.sPriceFormat.replace("0.00", priceFormat);
+    }
+
     @Override
     public void onBindViewHolder(final CheckoutProductAdapter.MyViewHolder holder, final int position) {
         String a_getproduct_name = DNACheckoutFragment.checkout_prod_list.get(position).getProductName();
         String a_getproduct_price = DNACheckoutFragment.checkout_prod_list.get(position).getProductPice();
         String a_getproduct_qty = DNACheckoutFragment.checkout_prod_list.get(position).getProductQuantity();
 
-        // Quantity and price must be plain numeric strings. An empty string, or a quantity such as
-        // "2.0", makes parseInt or parseFloat throw NumberFormatException. For example, quantity
-        // "3" and price "4.5" give a total of 13.5f.
-        Integer a_image_qty = Integer.parseInt(a_getproduct_qty);
+        // Parsed by the same rules as the subtotal; see computeLineTotal.
+        Float a_total_price = computeLineTotal(a_getproduct_qty, a_getproduct_price);
         Float a_int_price = Float.parseFloat(a_getproduct_price);
-        Float a_total_price = a_image_qty * a_int_price;
 
-        // String.format uses the device's default locale, so the decimal separator can be a comma.
-        // That output would still replace the "0.00" text.
-        String priceFormat = String.format("%.2f",a_int_price);
-        // replace swaps every "0.00" in the format. With a format such as "$0.00", price 4.5 and
-        // quantity 3, this gives "Name($4.50 x 3)". A format without "0.00" shows no number at
-        // all.
-        String a_product_name = a_getproduct_name + "(" + DNACheckoutFragment.sPriceFormat.replace("0.00", priceFormat) + " x " + a_getproduct_qty + ")";
+        // With a format such as "$0.00", price 4.5 and quantity 3, this gives "Name($4.50 x 3)".
+        String a_product_name = a_getproduct_name + "(" + formatPrice(a_int_price) + " x " + a_getproduct_qty + ")";
         String a_product_price = "$" + a_total_price;
 
         holder.tv_prod_name_title.setText(a_product_name);
 
         // The line total is formatted the same way, so 13.5 becomes "13.50" and is placed into the
         // format string to give the price column text.
-        String totalPriceFormat = String.format("%.2f",a_total_price);
-        String pp=DNACheckoutFragment.sPriceFormat.replace("0.00", totalPriceFormat);
+        String pp=formatPrice(a_total_price);
         System.out.println("orginal string: "+ DNACheckoutFragment.sPriceFormat);
         System.out.println("replaced string: "+pp);
         holder.tv_prod_price.setText(pp);
@@ -99,4 +109,24 @@
     public int getItemCount() {
         return DNACheckoutFragment.checkout_prod_list.size();
     }
+
+    // Sums the line totals of every item in DNACheckoutFragment.checkout_prod_list, parsed by the
+    // same rules as the rows, so an invalid quantity or price throws NumberFormatException here
+    // too. An empty list gives 0. For example, "3" x "4.5" and "1" x "2.25" give 15.75f.
+    public Float getSubtotal() {
+        float subtotal = 0f;
+        for (int i = 0; i < DNACheckoutFragment.checkout_prod_list.size(); i++) {
+            subtotal += computeLineTotal(
+                    DNACheckoutFragment.checkout_prod_list.get(i).getProductQuantity(),
+                    DNACheckoutFragment.checkout_prod_list.get(i).getProductPice());
+        }
+        return subtotal;
+    }
+
+    // The subtotal in the same text form as the price column, e.g. "$15.75" for the format
+    // "$0.00". It is rounded once from the unrounded sum, so in rare cases it can differ by a
+    // cent from adding up the rounded row texts.
+    public String getFormattedSubtotal() {
+        return formatPrice(getSubtotal());
+    }
 }
